The push message screen only shows something useful for notification pushes. It reads just the notification title and alert keys, so a custom message shows a hidden title and empty content. Opened with no extras at all, it crashes. The text is also filled in once at creation. If the screen is brought back to the front with a new push, it keeps showing the old message. The screen should show whichever title and text the push carries, survive an intent without extras, and always reflect the most recent push it was given.

Today the whole display logic sits at the end of `initWindow`, which runs once from `onCreate`. It hides the loading, reload and date views, then reads `getIntent().getExtras()` and pulls two strings. The title comes from `JPushInterface.EXTRA_NOTIFICATION_TITLE` and the content from `JPushInterface.EXTRA_ALERT`. A null title hides `msgTitleTv`, and a null content sets `msgContentTv` to an empty string. That covers exactly one kind of push, a notification, and exactly one moment, the first creation of the activity.

There are three gaps. First, JPush custom messages put their text under `EXTRA_TITLE` and `EXTRA_MESSAGE`, not under the notification keys. If such a message is routed here, both reads return null: the title row disappears and the content is blank, although the intent holds both strings. Second, `getExtras()` returns null when nothing was put on the intent, and the next line calls `getString` on it, so the screen fails outright instead of showing an empty message. Third, nothing runs when the activity receives a new intent. If the launch flags or launch mode reuse the existing instance, which is probably how a receiver opening message after message would work, the views keep the old text.

I want one routine that fills the two views from a given `Intent`. `initWindow` keeps the parts that only need doing once: hiding the status layouts and the date view. It then calls `showMessage(getIntent())`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later calls to `getIntent()` agree with what is on screen, and then `showMessage(intent)` again. I keep the view lookups inside `showMessage` rather than promoting them to fields. That keeps the change local and matches how this class already looks views up where it uses them.

For reading the strings I add a small static helper, `pickExtra`. It takes the bundle, a primary key and a fallback key, returns null for a null bundle, and otherwise returns the primary value or, when that is null, the fallback value. The notification keys stay primary, so every intent that works today reads exactly the same values. I considered merging the two sources in a different order or concatenating them. Preferring the notification keys is the only choice that cannot change what current pushes display. The fallback only applies when the primary is null, not when it is empty, so an explicitly empty alert still wins, as it does now.

Because `showMessage` can now run more than once on the same views, the title branch has to restore visibility. Without that, a first push lacking a title would hide `msgTitleTv` for good, and a later push with a title would set text on an invisible view. So the non-null branch sets `View.VISIBLE` before `setText`. The content branch needs nothing extra, because it never hides the content view and always sets text, either the content or an empty string. I also update the comments above the key reads and the title check so they describe the fallback keys, the null-bundle case and the re-show behaviour, instead of only the notification keys.

Here are two examples. An intent carrying `EXTRA_NOTIFICATION_TITLE` "Notice" and `EXTRA_ALERT` "Hello" shows "Notice" and "Hello", both now and after the change. An intent carrying only `EXTRA_TITLE` "Sale" and `EXTRA_MESSAGE` "50% off" currently hides the title and shows an empty content area. With the change it shows "Sale" as the title and "50% off" as the content. An intent with no extras at all currently throws a NullPointerException in `initWindow`. With the change it shows a hidden title and empty content.

Nothing outside the class calls into it except by starting it. The existing test launches it with an explicit intent and waits for it to appear. That path still goes through `onCreate` and `initWindow`, with the same reads for notification extras, so the test keeps getting what it gets today. The only new import is `android.content.Intent`, needed for the new method signatures; `JPushInterface` is already imported and now also supplies `EXTRA_TITLE` and `EXTRA_MESSAGE`.

Tests should pin down several things. The notification keys win when both sets are present. The custom message keys are used when the notification keys are absent. An intent without extras opens the screen with an empty content view and the title hidden. A second intent delivered to a running instance replaces both texts. Another case starts with an intent lacking a title and then delivers one that has a title, and checks that the title view becomes visible again.

The date view stays hidden in every case, since neither kind of push carries a timestamp here. I leave the skin and title bar setup untouched.

@@ -5,6 +5,7 @@
  */
 package com.garbelor.greenservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,14 @@
 		initSkinLayout();
 		initTitleButtonBar();
 		initWindow();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen, then refill the views for the new push.
+		setIntent(intent);
+		showMessage(intent);
 	}
 	
 	private void initSkinLayout() {
@@ -54,19 +63,32 @@
 		// directly below.
 		loadLyt.setVisibility(View.GONE);
 		reloadLyt.setVisibility(View.GONE);
+		TextView dateTv = (TextView) findViewById(R.id.tv_date);
+		dateTv.setVisibility(View.GONE);
+		showMessage(getIntent());
+	}
+	
+	/**
+	 * Fills the title and content views from the given intent. Called for the launching intent and
+	 * again for every intent delivered while the screen is already open.
+	 */
+	private void showMessage(Intent intent) {
 		PatchedTextView msgContentTv = (PatchedTextView) findViewById(R.id.tv_msg_content);
 		TextView msgTitleTv = (TextView) findViewById(R.id.tv_msg_title);
-		TextView dateTv = (TextView) findViewById(R.id.tv_date);
-		dateTv.setVisibility(View.GONE);
 		
-		// The title and content use the JPush extra keys for the notification title and the alert
-		// message.
-		Bundle bundle = getIntent().getExtras();
-		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		// Notifications carry the title and alert under the JPush notification keys; custom
+		// messages use the plain title and message keys instead, so those are read as fallbacks.
+		// An intent without extras is treated like one with neither title nor content.
+		Bundle bundle = intent.getExtras();
+		String title = pickExtra(bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE,
+				JPushInterface.EXTRA_TITLE);
+		String content = pickExtra(bundle, JPushInterface.EXTRA_ALERT,
+				JPushInterface.EXTRA_MESSAGE);
 		
-		// A missing title hides the title view entirely, so no empty row is left.
+		// A missing title hides the title view entirely, so no empty row is left. A later message
+		// with a title shows the view again.
 		if (title != null) {
+			msgTitleTv.setVisibility(View.VISIBLE);
 			msgTitleTv.setText(title);
 		} else {
 			msgTitleTv.setVisibility(View.GONE);
@@ -79,6 +101,21 @@
 			msgContentTv.setText("");
 		}
 	}
+	
+	/**
+	 * Returns the string stored under the primary key, or under the fallback key when the primary
+	 * one is absent. Returns null when the bundle is missing or holds neither.
+	 */
+	private static String pickExtra(Bundle bundle, String primaryKey, String fallbackKey) {
+		if (bundle == null) {
+			return null;
+		}
+		String value = bundle.getString(primaryKey);
+		if (value == null) {
+			value = bundle.getString(fallbackKey);
+		}
+		return value;
+	}
 
 
 }
